Stops already marked as delivered are not really protected on the trip editing screen. They can be dragged, pending stops can be dragged past them, and their edit and remove buttons work like any other. A new stop can also be added ahead of them. This lets a user rewrite the part of the trip that has already happened. Delivered stops should be locked against all of this and show no drag highlight, while pending stops stay editable and can be reordered where no delivered stop is in the way. A stop that is not delivered should never appear with the delivered gray background.

The adapter already has the outline of a lock for delivered stops, but nothing feeds it. deliveredLocations is meant to hold the rows that may not be dragged, and formConditionForSwap checks both ends of a move against it. The method that should fill it, getDeliveredLocations, has an empty body. The constructor calls it and so does the activity that owns the list, and in both cases nothing happens. The list stays empty, both contains checks always pass, and only row 0 is actually protected.

A concrete case is four rows: a pickup, a delivered stop at 1, and two Active stops at 2 and 3. Today, moving 1 to 3 reaches formConditionForSwap with both positions non-zero and deliveredLocations empty, so it returns true and the finished stop goes to the end of the trip. With getDeliveredLocations filling the list, deliveredLocations is [1] and the same move is refused. Moving 2 to 3 is still accepted, because neither row is delivered and nothing delivered lies between them.

Filling the list alone would not be enough, because the present condition looks only at the two ends. Take the pickup, an Active stop at 1, a delivered one at 2 and an Active one at 3. A move from 1 to 3 touches neither end with a delivered row, so even a correct [2] would let it through. The row move probably shifts each row in between by one place, so the delivered stop would land at 1. A drag gesture can skip a refused target and land on the next one, so this is a realistic path. I therefore test the whole range from the smaller position to the larger.

That makes a delivered row a fence: a pending stop cannot be dragged from one side to the other. The alternative is to let the pending stops trade places around a delivered one that stays where it is. That would mean a different reordering step and more than one move notification in the middle of a drag, for a situation that arises only when stops are delivered out of order. Refusing the move is simpler and fits the way formConditionForSwap already says yes or no to a whole move.

The next question is what counts as delivered. The only definition in this code is the one showDelivered uses for the label: a non-null status that is not "Active" in any letter case. I take exactly that rule into isDelivered and use it everywhere. A narrower rule, such as matching one particular word, could give a card that says Delivered and can still be dragged. A null status counts as not delivered, which I take to be the normal state of a stop that has just been added.

Stale indexes are the main trap. The owner keeps the same list and can add or remove entries, so a set of positions recorded at construction soon points at the wrong rows. If an Active stop at 1 is removed and the delivered stop slides from 2 to 1, an old [2] would lock an innocent row and free the delivered one. Relying on the owner to call getDeliveredLocations after every change is fragile. Instead, hasDeliveredBetween rebuilds the positions before it answers, so each check reflects the list as it stands.

Rebuilding costs one pass over the stops per check, including one per bound card. A trip has few stops, so I accept that rather than add an observer or a dirty flag. getDeliveredLocations keeps its name and its void signature, because the activity calls it. It clears before it adds, so repeated calls never pile up duplicate positions.

The drag highlight should agree with the lock. At present onRowSelected paints any row gray unless it is the first or the last, which would suggest that a delivered row has been picked up. I add the delivered check to the inner condition. It compares recorded indexes against a range and does not fetch an entry by position, so a row that no longer has a valid adapter position, reported as -1, does not cause an index error here. Such a row is treated as it is today.

The buttons need the same treatment. showRemoveAction hides the button only for position 0, so a delivered drop-off at 2 currently shows it. I extend that condition with isDelivered and keep INVISIBLE, which preserves the card's spacing. For editing I disable and dim iv_edit rather than change its visibility: the layout probably decides whether that icon is shown, and forcing it to VISIBLE on pending rows could reveal something that was deliberately hidden. A disabled view does not fire its click listener, so onAddItem is no longer asked to edit a delivered stop.

Adding is less obvious. The add button belongs to a row but puts the new stop after it, so the question is whether anything delivered follows that row. With the pickup, a delivered stop at 1 and an Active stop at 2, the button on the pickup would place a new stop before the delivered one, so it becomes INVISIBLE. The button on row 1 stays, since a new stop there comes after everything finished. Nothing follows the last row, so its range is empty, its button is always visible, and there is always at least one place to add from.

I leave removal of a pending stop alone even when a delivered one comes later. Cancelling a visit that will not happen is a legitimate correction, and the order of the delivered stops among themselves does not change. They only move up a number. The add-address link also keeps its behaviour. It goes through a separate callback, and what the owner does with it still has to be checked before anyone locks it, so I keep it out of scope.

showDelivered has a fault of its own that matters more once gray means locked. It resets the background only when the status is non-null and "Active". A card that showed a delivered stop and is then reused for one with a null status loses the label but keeps the #E3E3E3 tint. I set the complete look in both branches: label, background, and the enabled state and alpha of iv_edit. A stop with no status now gets the same transparent background as an Active one, and a recycled card cannot carry over a disabled edit icon.

The pickup needs a moment's thought, because isDelivered can be true for row 0 as well. Its card already shows the label in that case, so disabling its edit icon is consistent with what the user sees. Having 0 in deliveredLocations does no harm to dragging, since any move touching 0 is refused before the range is examined. It does not affect the add buttons either, because their range starts at position + 1 and so never includes row 0.

Tests should pin the drag rule first, with a delivered stop at 2 in a five-row list: 3 to 4 is accepted, while 1 to 2, 2 to 3, 1 to 3 and 3 to 1 are refused and leave the order as it was. Another should remove an entry ahead of the delivered stop without calling getDeliveredLocations and confirm that the lock follows the stop. Binding tests should reuse one holder for a delivered stop and then a null-status stop, checking the label, background, edit icon and remove button, and should check the add button on rows before and after a delivered one.

@@ -4,7 +4,9 @@
  * delivered state. The adapter keeps the caller's list rather than a copy, so drag reordering
  * through onRowMoved swaps entries in that same list. User taps are not acted on here but
  * forwarded by row position to the onClick callback. Click listeners capture the row position at
- * bind time, which is why all rows are rebound when a drag ends.
+ * bind time, which is why all rows are rebound when a drag ends. A stop whose status marks it as
+ * delivered is locked: it cannot be dragged, dragged across, edited or removed, and no new stop
+ * can be added ahead of it.
  */
 package in.garrinix.track_and_trace.multi_drop_trip.adapter;
 
@@ -38,8 +40,9 @@
     boolean isEditable = false;
     boolean internalOrder;
     /**
-     * Holds indexes of rows that may not be dragged to or from; formConditionForSwap checks
-     * positions against it with contains, which compares Integer values.
+     * Holds the indexes of the delivered rows in ascending order. This is only a snapshot of the
+     * shared list, which the owner may change at any time, so hasDeliveredBetween retakes it
+     * before every check.
      */
     ArrayList<Integer> deliveredLocations = new ArrayList<>();
 
@@ -51,7 +54,38 @@
         getDeliveredLocations();
     }
 
+    /**
+     * Rebuilds deliveredLocations from the current list. The old indexes are dropped first, so
+     * calling it repeatedly is harmless.
+     */
     public void getDeliveredLocations() {
+        deliveredLocations.clear();
+        for (int i = 0; i < dropOffsAddress.size(); i = i + 1) {
+            if (isDelivered(dropOffsAddress.get(i))) {
+                deliveredLocations.add(i);
+            }
+        }
+    }
+
+    // Every non-null status other than "Active", in any letter case, counts as delivered. The
+    // label on the card and the locking of the row both rest on this one rule.
+    private boolean isDelivered(TripLocationIds stop) {
+        if (stop == null || stop.getStatus() == null) {
+            return false;
+        }
+        return !stop.getStatus().equalsIgnoreCase("Active");
+    }
+
+    // Tells whether any row from first to last, both included, is delivered. A range whose first
+    // is greater than its last is empty and gives false.
+    private boolean hasDeliveredBetween(int first, int last) {
+        getDeliveredLocations();
+        for (int location : deliveredLocations) {
+            if (location >= first && location <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,29 +125,27 @@
 
     }
 
-    // The pickup row and delivered locations may not be moved.
+    // The pickup row may not be moved, and a delivered row acts as a fence: it stays where it is
+    // and no other row may be dragged across it.
     private boolean formConditionForSwap(int fromPosition, int toPosition) {
-        // For example, with deliveredLocations holding 2, moving 1 to 3 passes, but 2 to 3 or 3 to
-        // 2 is refused, as is any move touching 0.
-        boolean condition = false;
-        if (fromPosition != 0) {
-            if (toPosition != 0) {
-                if (!deliveredLocations.contains(toPosition)) {
-                    if (!deliveredLocations.contains(fromPosition)) {
-                        condition = true;
-                    }
-                }
-            }
-        }
-        return condition;
+        // For example, with row 2 delivered, moving 3 to 4 passes, but 1 to 2 and 2 to 3 are
+        // refused, and so is 1 to 3, because it would push the delivered row up to 1. Any move
+        // touching 0 is refused as well.
+        if (fromPosition == 0 || toPosition == 0) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        return !hasDeliveredBetween(first, last);
 
     }
 
     @Override
     public void onRowSelected(DropOffViewHolder myViewHolder, int position) {
-        // Only rows that are neither the first nor the last get the gray highlight while held.
+        // Only rows that are neither the first nor the last get the gray highlight while held. A
+        // delivered row gets none either, since it cannot be dragged.
         if (position != 0) {
-            if (position != dropOffsAddress.size() - 1) {
+            if (position != dropOffsAddress.size() - 1 && !hasDeliveredBetween(position, position)) {
                 myViewHolder.parentLyaout.setBackgroundColor(Color.LTGRAY);
             }
         }
@@ -203,22 +235,21 @@
     }
 
     private void showDelivered(DropOffViewHolder holder, TripLocationIds dropOffsAddress) {
-        // The label is hidden first so a recycled card never keeps it; with a null status the
-        // background stays as the reused view had it.
-        holder.tv_delivered.setVisibility(View.GONE);
-        if (dropOffsAddress != null && dropOffsAddress.getStatus()!= null) {
-            // Status "Active" in any letter case clears the tint. Every other non-null status
-            // shows the Delivered label on a gray card.
-            if (dropOffsAddress.getStatus().equalsIgnoreCase("Active")) {
-
-                holder.tv_delivered.setVisibility(View.GONE);
-                holder.main_layout.setBackgroundColor(Color.parseColor("#00000000"));
-
-            } else {
-                holder.tv_delivered.setText("Delivered");
-                holder.tv_delivered.setVisibility(View.VISIBLE);
-                holder.main_layout.setBackgroundColor(Color.parseColor("#E3E3E3"));
-            }
+        // Both branches set the label, the tint and the edit icon, so a recycled card keeps
+        // nothing from the stop it showed before.
+        if (isDelivered(dropOffsAddress)) {
+            holder.tv_delivered.setText("Delivered");
+            holder.tv_delivered.setVisibility(View.VISIBLE);
+            holder.main_layout.setBackgroundColor(Color.parseColor("#E3E3E3"));
+            // The edit icon is disabled and dimmed rather than hidden, which leaves its
+            // visibility to the layout.
+            holder.iv_edit.setEnabled(false);
+            holder.iv_edit.setAlpha(0.3f);
+        } else {
+            holder.tv_delivered.setVisibility(View.GONE);
+            holder.main_layout.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.iv_edit.setEnabled(true);
+            holder.iv_edit.setAlpha(1f);
         }
     }
 
@@ -227,11 +258,18 @@
 
     private void showAddDropOff(int position, DropOffViewHolder holder) {
 
-        holder.btn_addDropOff.setVisibility(View.VISIBLE);
+        // The button adds a stop right after this row, so it is hidden while a delivered stop
+        // still follows. Nothing follows the last row, which therefore always offers it.
+        if (hasDeliveredBetween(position + 1, getItemCount() - 1)) {
+            holder.btn_addDropOff.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btn_addDropOff.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRemoveAction(DropOffViewHolder holder, TripLocationIds dropOffsAddress, int position) {
-        if (position==0){
+        // Neither the pickup nor a delivered stop can be removed.
+        if (position == 0 || isDelivered(dropOffsAddress)) {
             // INVISIBLE still reserves the button's space in the layout, unlike GONE.
             holder.iv_remove.setVisibility(View.INVISIBLE);
         }else  {
